The start-up waiting screen closes the same way whether the configuration loaded cleanly or one of the loaders threw. The exception is only printed, and the failed pass is not repeated, so a screen that launched the wait has no way of telling that the app is running on partly loaded settings. Let a launcher that asks for an activity result learn whether loading succeeded or failed, and in the failed case receive the text of the exception. This should also hold when the wait closes immediately because the work was done earlier. Launchers that ask for no result must notice nothing.

Today the loading block catches any Exception, prints the stack trace and carries on, and the finally block then sets dataInitialized to true. From there onComplete starts the remaining initialisation and the activity finishes. Nothing in the lines I am touching calls setResult, so as far as they go Android delivers its default, RESULT_CANCELED, whatever happened. A launcher therefore cannot separate a clean start from one where a loader threw halfway and everything after it was skipped.

The activity result is the natural channel, because this screen's whole job is to be launched, wait and close. I want three outcomes. RESULT_OK means the loaders all returned. A new code, RESULT_INIT_FAILED, means one of them threw, and it carries a string extra with the exception text. RESULT_CANCELED keeps its usual meaning of no answer: there was no installer, or the data has not been prepared. The new code is defined as RESULT_FIRST_USER, the value the platform sets aside as the start of application-defined results.

The error text has to outlive the activity instance that met it. The loading is guarded so that it happens once, and the existing comment says a failed pass is not retried. A second launch, or an instance recreated after a configuration change, can then find the work already done and close through the other path. If the text sat in an instance field, that second instance would see null and report success for a pass that had failed. A static field has the same lifetime as the installer singleton's flags, so both paths give the same answer.

Another option would be to let the exception escape, or to clear dataInitialized so that the next launch tries again. I am leaving that alone: it changes start-up behaviour for everybody, and repeating half-completed loaders is a separate decision. Showing a message on this screen would need a new string resource and would still tell the launcher nothing. Recording the text in the catch block and leaving the flags as they are is the smallest step that meets the need.

Threading needs some care, since run() probably executes on a worker while onComplete has to be on the main thread to finish the activity. The catch block writes the text before the finally block enters the RefSysInstaller class lock to set dataInitialized. The reporting method takes that same lock to read the flag, and looks at the text only once the flag is true. That ordering makes the write visible without volatile. The flag check also covers a launch that finds the assets copied while loading is still pending: it leaves the default result in place instead of claiming success.

Position matters in onComplete too. The result has to be set before anything finishes the activity, and the init runnable receives this activity, so it could conceivably finish it itself. I therefore set the result before the runnable gets a chance to run. On the immediate path the call goes just ahead of the shared finish(), inside the branch where the installer is known to exist.

Take a start where ConfigSetManager's reload throws an IllegalStateException with the message "bad set". At present a launcher asking for a result receives RESULT_CANCELED with no data. Afterwards it receives RESULT_INIT_FAILED, with the extra holding "java.lang.IllegalStateException: bad set". When every loader returns, the present answer is again RESULT_CANCELED, and the new one is RESULT_OK. PermissionsQueryActivity launches this screen with plain startActivity, so it receives no result either way and behaves as before.

Tests should pin down four cases: a clean pass gives RESULT_OK; a throwing loader gives the failure code and the text; a second launch after that failure, closing immediately, gives the same code and text; and data not yet initialised leaves RESULT_CANCELED. One limit remains: only Exception is caught, so an Error thrown by a loader would not be recorded. That would probably bring the process down anyway, so I am not widening the catch. The comment above the try says exceptions are swallowed, which stops being accurate, so its wording changes as well.

@@ -10,6 +10,7 @@
 package com.bratania.cube;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -38,6 +39,20 @@
 
 public class InitializingAppWaitActivity extends GeoBaseActivity {
 
+    /**
+     * Activity result when one of the configuration loaders threw. A clean pass gives RESULT_OK,
+     * and RESULT_CANCELED means that the data has not been prepared.
+     */
+    public static final int RESULT_INIT_FAILED = RESULT_FIRST_USER;
+
+    /** String extra sent with RESULT_INIT_FAILED: the text of the exception. */
+    public static final String EXTRA_INIT_ERROR = "init_error";
+
+    // Text of the exception that ended the loading pass, or null. It is static because the pass is
+    // not repeated, so later instances of this activity have to report the same outcome. It is
+    // written before dataInitialized is set and read only after that flag was seen as true.
+    private static String initError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +97,10 @@
                         final InitializingAppWaitActivity thisActivity = InitializingAppWaitActivity.this;
                         final InitAppRunnable doInit = new InitAppRunnable(thisActivity);
 
+                        // Set before doInit can run, because a result set after the activity was
+                        // finished is lost.
+                        publishInitResult(installer);
+
                         final StdPelveBexStore refSysDB = StdPelveBexStore.getInstance();
                         // With the database present, the init runnable runs at once on this
                         // thread; otherwise doInit is handed to a RefSysInitTask shown in its own
@@ -123,7 +142,8 @@
                                 installer.dataInitializing = true;
                             }
 
-                            // Any exception from the loaders is printed and swallowed, and the
+                            // Any exception from the loaders is printed and kept in initError for
+                            // the activity result, but it does not stop the start-up, and the
                             // finally block still marks the data as initialized. A failed pass is
                             // therefore not retried by later calls.
                             try {
@@ -164,6 +184,7 @@
                                 ConfigSetManager.getInstance().reload();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                initError = e.toString();
                             } finally {
                                 synchronized (RefSysInstaller.class) {
                                     installer.dataInitialized = true;
@@ -195,8 +216,28 @@
                 LongOpDialog.showMessage(this, getString(R.string.msg_appisinitializing), callback, false, true);
                 return;
             }
+            publishInitResult(installer);
         }
         finish();
+    }
+
+    /**
+     * Sets the activity result from the outcome of the loading pass. While the data is not
+     * initialized the default result, RESULT_CANCELED, is left in place.
+     */
+    private void publishInitResult(RefSysInstaller installer) {
+        synchronized (RefSysInstaller.class) {
+            if (installer.dataInitialized == false) {
+                return;
+            }
+        }
+        if (initError == null) {
+            setResult(RESULT_OK);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_INIT_ERROR, initError);
+            setResult(RESULT_INIT_FAILED, data);
+        }
     }
 
     @Override
